When a ticket is tapped, the order check runs in the background and only the list position comes back. The ticket is then fetched from the list again by that position. If the train list is refreshed or re-queried while the check is running, this can go wrong in two ways. A shorter list makes the lookup throw and crashes the screen. A different list opens the confirmation page for a train that was never checked, paired with the new query date. The confirmation page should only open for the ticket that was actually checked. If that ticket is no longer in the list, the user should be asked to choose again.

Today the task receives a list position through execute and hands it to trainList.checkOrderStatus in doInBackground. The returned code is stored in the private status field. The position itself is the task's result. In onPostExecute, showOrderResult maps the code to a toast or an activity. For code 10 it calls trainList.tickets.get(position) at that moment, casts the value to TrainDetail and puts it into the TrainConfirm intent together with trainList.queryDate.

The weakness is timing. Between the tap and onPostExecute there is a network round trip, and the user stays on the list screen during it. If a refresh or a new query replaces trainList.tickets in that window, the position no longer means what it meant at the tap.

Take a list holding two trains and a tap on position 1, the second train. Suppose the list becomes a single train before the result arrives. Then tickets.get(1) throws an IndexOutOfBoundsException on the main thread. Suppose instead it becomes two other trains. Then the confirm screen opens for whatever now sits at position 1, with the new query date, although the check ran against the old second train. Neither outcome is acceptable in a booking flow.

The fix is to carry the checked ticket from the background step to the result step instead of looking it up again later. The task's result therefore becomes a small value holding the position, the TrainDetail taken at submission time and the status code. The mutable status field goes away, because the code now travels with the result. The class's generic result type changes from Integer to this value type.

Callers only ever call execute with an Integer array, so the result type is internal to the task. One caller passes a position followed by two nulls. That still works because submitTicket reads only items[0]. I keep that comment, since it stays true.

I capture the ticket at the top of submitTicket, just before checkOrderStatus(position) runs. That is the ticket the check is about; checkOrderStatus probably reads the same list entry itself. onPreExecute would be earlier still, but it does not receive the execute parameters. Changing execute to take the TrainDetail directly would break every caller that passes positions. If the position is already out of range when the background step starts, the ticket is recorded as null rather than letting get throw in the worker.

On the result side, code 10 first checks that the list still holds the same object at the same position. The check requires the position to be within size and trainList.tickets.get(position) to be identical to the captured ticket. I use identity rather than equals. A refresh most likely rebuilds the list with new TrainDetail objects, so identity reliably tells "same list" from "re-queried list". It also avoids depending on whatever equals TrainDetail may or may not define. When the check passes, the intent carries the captured ticket. When it fails, a short toast asks the user to pick the train again, and no confirm screen opens.

Passing the check also keeps trainList.queryDate honest. queryDate is still read at result time, as before. If the same ticket object is still at its position, the list has probably not been re-queried, so the date still belongs to that ticket. I do not snapshot queryDate separately. Its type is decided elsewhere, and the identity check already rejects the case where it would be wrong.

Inside showOrderResult I read result.status into a local named status. The existing branch chain keeps its shape: codes 0, 1, 2, 5, 6, 7 and 8 produce the same toasts, and code 8 still starts TrainLogin for result with request code 1. The comment that codes 3, 4, 9 and any others only dismiss the dialog stays accurate. The dialog is still dismissed after every branch. super.onPostExecute now receives the result value instead of the position. doInBackground and onPostExecute change their signatures to match and still just delegate.

The header comment claims the position is returned "so onPostExecute can look the ticket up again". That stops being true, so I rewrite it. The new text says the ticket is captured in the background, travels with the position and status, and that code 10 only opens TrainConfirm while the list still holds that ticket at that position.

Two worked cases. With an unchanged list of two trains and a tap on position 1 that yields code 10, both old and new code open TrainConfirm with the second train and the current query date. The extra is even the same object as before. With the list swapped for a single train before the result arrives, the old code throws when it looks up index 1. The new code sees that position 1 is out of range, shows the "list updated" toast, and dismisses the dialog. With the list swapped for two different trains, the old code opens the wrong train. The new code sees a different object at index 1 and shows the toast.

Tests should pin three things. First, an untouched list with status 10 starts TrainConfirm whose "ticket" extra is the tapped row's TrainDetail and whose "queryDate" equals the list's. Second, replacing trainList.tickets between execute and onPostExecute leads to no TrainConfirm start, while the dialog is still dismissed. Third, the other codes, especially 8 with its login start for request code 1, behave as before. The existing booking tests call execute with a single row position and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prepares an order for the ticket at a list position, which is passed to execute. In the
- * background, trainList.checkOrderStatus decides the status, and the position is returned so
- * onPostExecute can look the ticket up again. showOrderResult maps the status to a toast. For 8 it
- * also opens the login screen; for 10 it starts TrainConfirm with the chosen TrainDetail and the
- * query date.
+ * background, the ticket at that position is taken from trainList.tickets and
+ * trainList.checkOrderStatus decides the status; position, ticket and status travel together to
+ * onPostExecute. showOrderResult maps the status to a toast. For 8 it also opens the login screen;
+ * for 10 it starts TrainConfirm with the checked TrainDetail and the query date, but only while the
+ * list still holds that same ticket at that position.
  */
 package com.torvirex.train;
 
@@ -18,9 +19,23 @@
 /**
  * 列车票提交订单异步任务
  */
-class TicketSubmitTask extends AsyncTask<Integer, String, Integer> {
+class TicketSubmitTask extends AsyncTask<Integer, String, TicketSubmitTask.OrderResult> {
+	/**
+	 * 提交结果：提交时的列表位置、所选车票及订单状态
+	 */
+	static final class OrderResult {
+		final int position;
+		final TrainDetail ticket;
+		final int status;
+
+		OrderResult(int position, TrainDetail ticket, int status) {
+			this.position = position;
+			this.ticket = ticket;
+			this.status = status;
+		}
+	}
+
 	private Context context;
-	private int status = 0;
 	private LoadingDialog progressDialog;
 	final TrainList trainList;
 
@@ -35,17 +50,23 @@
 	/**
 	 * 提交订单请求
 	 */
-	protected Integer submitTicket(Integer... items) {
+	protected OrderResult submitTicket(Integer... items) {
 		// Only the first argument is read, so execute must be given at least one position.
 		int position = items[0];
-		status = trainList.checkOrderStatus(position);
-		return position;
+		// 先记下所选车票，状态检查针对的就是这张票
+		TrainDetail ticket = null;
+		if (position >= 0 && position < trainList.tickets.size()) {
+			ticket = (TrainDetail) trainList.tickets.get(position);
+		}
+		int status = trainList.checkOrderStatus(position);
+		return new OrderResult(position, ticket, status);
 	}
 
 	/**
 	 * 提交结果回调
 	 */
-	protected void showOrderResult(Integer position) {
+	protected void showOrderResult(OrderResult result) {
+		int status = result.status;
 		// Codes 3, 4, 9 and any others without a branch only dismiss the loading dialog.
 		if (status == 0) {
 			// 网络未连接
@@ -77,26 +98,44 @@
 			trainList.startActivityForResult(new Intent(trainList,
 					TrainLogin.class), 1);
 		} else if (status == 10) {
-			// 跳转到订单生成页面
-			TrainDetail ticket = (TrainDetail) trainList.tickets.get(position);
-			Intent intent = new Intent();
-			intent.setClass(trainList, TrainConfirm.class);
-			intent.putExtra("ticket", ticket);
-			intent.putExtra("queryDate", trainList.queryDate);
-			trainList.startActivity(intent);
+			if (!isStillListed(result)) {
+				// 检查期间列表已刷新，不再打开可能不对应的车票
+				Toast.makeText(trainList, "车次列表已更新，请重新选择车票",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// 跳转到订单生成页面
+				Intent intent = new Intent();
+				intent.setClass(trainList, TrainConfirm.class);
+				intent.putExtra("ticket", result.ticket);
+				intent.putExtra("queryDate", trainList.queryDate);
+				trainList.startActivity(intent);
+			}
 		}
 		progressDialog.dismissDialog();
-		super.onPostExecute(position);
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * 检查提交时的车票是否仍在原位置（列表可能在检查期间被刷新）
+	 */
+	private boolean isStillListed(OrderResult result) {
+		if (result.ticket == null) {
+			return false;
+		}
+		if (result.position < 0 || result.position >= trainList.tickets.size()) {
+			return false;
+		}
+		return trainList.tickets.get(result.position) == result.ticket;
 	}
 
 	@Override
-	protected Integer doInBackground(Integer... params) {
+	protected OrderResult doInBackground(Integer... params) {
 		return submitTicket(params);
 	}
 
 	@Override
-	protected void onPostExecute(Integer position) {
-		showOrderResult(position);
+	protected void onPostExecute(OrderResult result) {
+		showOrderResult(result);
 	}
 
 	@Override
